Every activity built on this base class has its font scale forced to exactly 1. Users who enlarge text in the system settings for readability get no larger text in the app. Users who shrink it get no smaller text either, and the app cannot even find out what they chose. Screens that can tolerate some scaling should be able to follow the system setting within limits the screen declares. Screens that cannot should keep today's fixed behaviour, which must remain the default. The user's real font-scale choice should also be readable from the activity.

Today getResources reads the configuration of the base resources and checks whether fontScale differs from 1. If it does, it overwrites config.fontScale with 1 and builds resources from a configuration context created with that value. It also rewrites scaledDensity on the original display metrics to density times 1. The rule is all or nothing: every subclass gets scale 1 whatever the user picked. Because the configuration object is changed in place, the user's value is gone after the first call, so neither this class nor a subclass can ever learn what the system setting was.

What I want is a range rather than a single point. A subclass should be able to say "never smaller than this, never larger than that". The system value is then clamped into that range, and a value already inside it is left alone. With both ends defaulting to 1, clamping any system value gives 1, which is exactly today's result. Existing subclasses that override nothing keep the same behaviour.

I express the range as two overridable methods, getMinFontScale and getMaxFontScale, both protected and both returning 1f. I considered a single boolean for "follow the system or not". That only covers the two extremes and would still let text grow without bound. Capping matters for layouts that overflow at large scales, so a pair of limits is the honest shape. I considered constructor parameters or fields set in onCreate, but getResources can be called very early in an activity's life, possibly before a subclass's own field initialisers or onCreate have run. An overridden method that returns a constant is safe at that point. I say so in the method comment so subclass authors don't return a field.

The clamp itself is a small private helper. It first lowers anything above the maximum, then raises anything below the minimum. If a subclass ever reverses the range, the minimum wins, so text never ends up smaller than the subclass asked for. That seems the safer reading of a mistake, and I note it in a comment rather than throwing from inside getResources.

The harder part is remembering the user's real value, given that the configuration is patched in place. If I simply recorded config.fontScale on every call, the second call would record the clamped value. So I keep a second private field, appliedFontScale, holding the scale getResources last settled on. It starts as Float.NaN, and NaN compares unequal to everything. On the first call config.fontScale therefore always differs from it, and the system value is recorded into systemFontScale. After that, appliedFontScale is set to the target. On later calls the configuration already holds that target, the comparison is equal, and the recorded system value survives.

This holds both when clamping changed the value and when the value was already inside the range, because in both cases appliedFontScale ends up equal to what the configuration holds. The recorded value becomes readable through a public getSystemFontScale. It returns 1 until getResources first runs, which matches the scale the base class assumes before it has looked.

There is one gap that the comparison alone cannot close. Suppose the app handles font-scale changes itself instead of being recreated, and the user moves from 1.5 to exactly the clamped maximum. The new configuration value then equals appliedFontScale, and the change would go unnoticed. So I override onConfigurationChanged. The configuration passed there is the system's own, so I record its fontScale directly and reset appliedFontScale to NaN before calling super. If super or anything after it asks for resources, the next getResources call treats the current configuration as fresh and clamps it again. When the activity is recreated instead, the fields start over from their initial values, which gives the same result.

The patch branch keeps its structure. When the configuration's scale differs from the target, it writes the target into the configuration, creates a configuration context and takes its resources. It also updates scaledDensity on the original display metrics as density times the new scale, so sp-sized text on the base resources follows the clamped value too. The only difference is that the target is no longer the literal 1. The comparison is no longer against 1 either, but against the clamped target, so a scale already within the range never triggers a new context.

Take a density of 2.0 and a system scale of 1.3. Under the present lines, the scale becomes 1 and scaledDensity goes from 2.6 to 2.0. Under the new lines with the default range, the target is also 1, giving the same configuration context and the same scaledDensity of 2.0. systemFontScale now reports 1.3. For a subclass whose range is 0.85 to 1.15, the same input clamps to 1.15. scaledDensity becomes 2.3, and systemFontScale still reports 1.3 on every later call.

A second example shows the untouched path. With that same 0.85 to 1.15 range and a system scale of 1.0, the present code would already leave things alone, since 1.0 equals 1. The new code computes a target of 1.0 and leaves things alone as well. A system scale of 0.9 is different: today it is forced up to 1, while under the new lines it passes through unchanged because it lies within the range.

Comments need to follow the code. The class header says getResources pins font scaling to 1. It will instead describe the range, its default of 1 and how to read the user's setting. The Chinese doc comment on getResources says the scale is fixed at 1. It will say the scale is limited between the two methods, with 1 as the default for both. The inline example about 1.3 stays true for the default range, and I keep it, tied to that default.

A test should pin down several things. First, with no overrides, any system scale yields resources whose configuration has fontScale 1, and getSystemFontScale returns the original value. Second, with a range such as 0.85 to 1.15, values above, inside and below the range map to 1.15, themselves and 0.85. Third, repeated getResources calls do not overwrite the recorded system value with the clamped one. Fourth, onConfigurationChanged with a new scale updates getSystemFontScale even when the new value equals the previous clamp. Fifth, a reversed range resolves to its minimum.

@@ -2,8 +2,9 @@
  * Base activity that creates a cX_2 helper during onCreate and reports lifecycle events to B.d()
  * and to cX_2's static hooks. A subclass runs its own setup in preInit, which is called before the
  * helper exists. onStartRun is called from onResume until something sets started, which this
- * class's onStartRun does. getResources pins font scaling to 1, so text sizes ignore the system
- * font-size setting.
+ * class's onStartRun does. getResources keeps the font scale inside the range given by
+ * getMinFontScale and getMaxFontScale, which both default to 1, so by default text sizes ignore the
+ * system font-size setting. The user's own setting stays readable through getSystemFontScale.
  */
 package com.common.common.act;
 
@@ -22,6 +23,11 @@
 public class BaseAct extends AppCompatActivity {
     protected cX_2 baseHelper = null;
     protected boolean started = false;
+    // Font scale reported by the system before any clamping; 1 until getResources first runs.
+    private float systemFontScale = 1f;
+    // Scale getResources last settled on, NaN before the first call and after a configuration change,
+    // so the next call reads the system value again instead of its own earlier clamp.
+    private float appliedFontScale = Float.NaN;
 
     public Activity getAct() {
         return this;
@@ -98,23 +104,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // newConfig carries the user's setting, so record it and let the next getResources call clamp
+        // it again, even when the new value happens to equal the previous clamp.
+        systemFontScale = newConfig.fontScale;
+        appliedFontScale = Float.NaN;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         B.d().Ji();
     }
 
     /**
-     * 固定字体缩放为1，不跟随系统字体大小设置
+     * 将字体缩放限制在 getMinFontScale 与 getMaxFontScale 之间，两者默认均为1，即默认不跟随系统字体大小设置
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // For a system scale such as 1.3, a context built with scale 1 supplies the resources, and
-        // scaledDensity becomes density times 1, for example 2.0 to 2.0, so sp units size like dp.
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
+        // Only a scale this class did not settle on itself is the user's setting; once clamped, the
+        // configuration holds appliedFontScale and must not overwrite the recorded system value.
+        if (config.fontScale != appliedFontScale) {
+            systemFontScale = config.fontScale;
+        }
+        float target = clampFontScale(config.fontScale);
+        appliedFontScale = target;
+        // For a system scale such as 1.3 and the default range of 1 to 1, a context built with scale 1
+        // supplies the resources, and scaledDensity becomes density times 1, for example 2.0 to 2.0,
+        // so sp units size like dp. A scale already inside the range is left alone.
+        if (config.fontScale != target) {
+            config.fontScale = target;
             Context newContext = createConfigurationContext(config);
             res = newContext.getResources();
             dm.scaledDensity = dm.density * config.fontScale;
@@ -126,4 +149,40 @@
         started = true;
     }
 
+    /**
+     * Smallest font scale getResources lets through. getResources may run before a subclass's fields
+     * are set, so an override should return a constant.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest font scale getResources lets through. getResources may run before a subclass's fields
+     * are set, so an override should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    /**
+     * The font scale the user chose in the system settings, before this activity clamped it.
+     */
+    public float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    private float clampFontScale(float scale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        // A reversed range resolves to min, so text never ends up smaller than the subclass asked for.
+        if (scale > max) {
+            scale = max;
+        }
+        if (scale < min) {
+            scale = min;
+        }
+        return scale;
+    }
+
 }
